The overdue-customer tab can leave an agent stuck in a filter. Once a project's count has been tapped, the only way back to all projects is to tap the same highlighted count again. If that project later drops out of the count list, nothing is highlighted and every tap only selects another project. Clearing a keyword also means emptying the box and pressing search, and nothing on screen says which filter is active. The header should always show the current project, days and keyword, and one tap should return to the unfiltered list.

The screen keeps its filter in three fields: `keyword`, `projectId` and `days`. All three go out on every search request. Each is changed by a different control. The search button copies the trimmed text of the keyword box into `keyword`. A count in the header sets `projectId` and `days`, and tapping the highlighted count puts them back to "" and "7". Whether a count counts as selected is fixed in `bindCount` when its row is built, by comparing the row's project and day value with the fields. The only visible sign of a project filter is the orange colour on one count.

That colour is also the only way out. Say the agent taps the 15-day count of project P1, so `projectId` is "P1" and `days` is "15". Later the counts reload on a first page, for example after a follow-up returns 102 or after a refresh triggered from the main screen. If P1 no longer appears in the list, `showProjects` builds rows for the other projects only, and none of them is highlighted. Every count tap then runs the `selected ? "" : project.projectId` branch with `selected` false, so it picks another project. Within this screen nothing sets `projectId` back to "" until the activity starts again.

The keyword has a milder version of the same problem. Once applied, it stays in force until the agent empties the box and presses search again. Text typed without pressing search does nothing, so what the box shows may not be what the list is filtered by. The code also treats "filtered" as a real state in `callbackSuccess`. An empty result with a keyword or project set keeps the header and shows a toast instead of the empty layout. So the agent can sit on an empty, filtered list with no clear statement of why it is empty.

I want a small filter bar under the existing header. It is visible only while `keyword` or `projectId` is set. It states the active project with its day count and the active keyword, and it has a single "清除筛选" action. The action resets all three fields to their defaults, empties the keyword box, shows the loading view and refreshes, the same way the search button and the counts already do.

The bar needs a project name, but only `projectId` is stored. I add a `projectName` field. It is set when a count is selected, cleared when a count is deselected, and brought up to date in `showProjects` whenever the selected project appears among the counts. When the project has vanished from the counts, which is exactly the stuck case, the bar still names it from the last value it had.

The layout resource for the header can't gain new ids here, so I build the bar in code from a horizontal `LinearLayout` and two `TextView`s. That is enough for one line of text and one tappable label. Its colours reuse the orange and grey that `bindCount` already uses for counts, so the bar matches them. Padding is derived from the display density so it scales like the rest of the layout. `Gravity` is the only new import.

I don't want to change how `headView` is found or used. Its `findViewById` calls for the search button and keyword box must keep working. So I wrap it and the bar in a vertical `LinearLayout` and add that container as the list header instead of `headView` itself. It is still a single header view, so rows still sit one position below their adapter index, and `setSelection(0)` still jumps to the top of the header. The comment about the header adding one to item positions stays true, and I reword it to mention the container.

I considered the alternative the code itself suggests: in `showProjects`, when `projectId` is set but missing from the new counts, clear it silently and refresh. That would fix the stuck case but would drop a filter the agent chose, without saying so. It would fire a second search in the middle of a first-page load, and it does nothing for the keyword. A visible bar with an explicit clear covers all three fields and leaves the choice with the agent.

`updateFilterBar` is the one place that decides the bar's text and visibility. It is called wherever the fields change: after the search button sets `keyword`, after a count tap, in `clearFilter`, after `showProjects` may have refreshed the name, and once at start so the bar begins hidden. When only a project is set, the text reads "当前筛选：" followed by the name, the days and "天未跟进". When only a keyword is set, it reads "当前筛选：关键字“…”". When both are set, the two parts are joined with "，". If the name is empty, for instance because the project's name in the counts was empty, "所选项目" stands in so the sentence still reads. When both fields are empty the bar is `GONE` and takes no space in the header.

Some examples. With `keyword` "张", `projectId` "" and `days` "7", the list today shows matching customers and the box still reads "张", with no other hint. With the new lines the bar reads 当前筛选：关键字“张”. Tapping 清除筛选 sets `keyword` to "", empties the box and refreshes, so the next search request carries `keyword=` with nothing after it. For the stuck case, with `projectId` "P1" and `days` "15", the bar shows P1's stored name followed by "15天未跟进". The clear action resets to "", "" and "7" whether or not P1 is still in the counts.

Clearing behaves the same as deselecting a count in what it sends: `days` goes back to "7" and `projectId` to "". If the unfiltered list then turns out empty, the existing condition in `callbackSuccess` sees both fields empty and shows the empty layout. That is the intended state once no filter is set. The comment there, which explains why filtered results keep the header, should also mention the bar, since the bar is now one of the things kept reachable.

Count highlighting needs no new code. `onRefresh` probably resets to the first page, since the search button and count taps already rely on it to reload the counts, and `ajaxReq` then requests them again. `showProjects` rebuilds every row, and `bindCount` recomputes `selected` from the cleared fields, so no count stays orange. The bar updates immediately on tap, before the request returns, so it reflects the filter being loaded rather than the rows currently shown.

The refresh triggered from the main screen and the refresh after the 102 result keep whatever filter is set, as today. The bar simply keeps describing it. The overdue label, level colours, row click and the request URLs and parameters are unaffected. `instance` and `onRefresh` stay as they are.

A test through tab 3 should cover several cases. Tapping a count should make the bar visible with that project's name and days. Tapping the same count again should hide the bar. After a keyword search the bar should show the keyword. After a project filter, reload the counts without that project, tap clear, and check that `projectId` and `keyword` are empty, `days` is "7", the keyword box is empty and the bar is hidden. Finally, the rows should still start one position after the header, so that list positions seen by the adapter are unchanged.

@@ -2,7 +2,8 @@
  * Lists the agent's customers whose follow-up is overdue, with a header for a keyword search and
  * per-project overdue counts. The list is filtered by three fields, keyword, projectId and days,
  * which go out on every search request. Tapping the search button sets the keyword, and tapping a
- * count sets or clears the project and days. Either action then shows the loading view and
+ * count sets or clears the project and days. A filter bar under the header names the active
+ * filter and clears all three at once. Each of these then shows the loading view and
  * refreshes. ajaxReq asks for the per-project counts only on the first page and for the customer
  * page every time. callbackSuccess tells the two responses apart by URL prefix. A result 102 from
  * the follow-up screen triggers a refresh.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,13 +49,25 @@
 
     /**
      * keyword, projectId and days are the current filter. An empty projectId means all projects.
-     * days starts at "7" and returns to "7" whenever a count is deselected.
+     * days starts at "7" and returns to "7" whenever a count is deselected or the filter is
+     * cleared.
      */
     private String keyword = "";
     private String projectId = "";
     private String days = "7";
+    /**
+     * Name of the project behind projectId, kept so the filter bar can still name the project
+     * after it has dropped out of the counts.
+     */
+    private String projectName = "";
     private View headView;
     private LinearLayout projectsLayout;
+    /**
+     * Shown under the header only while keyword or projectId is set; it states the active filter
+     * and offers one tap back to the unfiltered list.
+     */
+    private LinearLayout filterBar;
+    private TextView filterTv;
 
     @Override
     public int getRootLayout() {
@@ -74,12 +88,19 @@
                 // The keyword is read only when the button is tapped, so text typed without
                 // tapping has no effect. The project and days filter stays in force alongside it.
                 keyword = ((TextView) headView.findViewById(R.id.outtime_keyword_et)).getText().toString().trim();
+                updateFilterBar();
                 showLoading();
                 onRefresh();
             }
         });
-        // Added as a list header, so it scrolls with the rows and adds one to the item positions.
-        getmListView().addHeaderView(headView);
+        // The header and the filter bar sit in one container that is added as a single list
+        // header, so both scroll with the rows and together add one to the item positions.
+        LinearLayout headContainer = new LinearLayout(this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(headView);
+        headContainer.addView(buildFilterBar());
+        updateFilterBar();
+        getmListView().addHeaderView(headContainer);
         showLoading();
         onRefresh();
     }
@@ -176,7 +197,8 @@
                     getmAdapter().addAllBeforeClean(list);
                     // The empty layout is used only when no filter is set. A filtered search that
                     // finds nothing keeps the list, with its header, on screen and shows a toast
-                    // instead, so the search box and counts stay reachable.
+                    // instead, so the search box, the counts and the filter bar with its clear
+                    // action stay reachable.
                     if (list.size() == 0 && StringUtil.empty(keyword) && StringUtil.empty(projectId)) {
                         View empty = LayoutInflater.from(this).inflate(R.layout.load_data_empty, null);
                         ((TextView) empty.findViewById(R.id.empty_tv)).setText(getString(R.string.load_list_empty_text));
@@ -212,6 +234,11 @@
         // projects.
         projectsLayout.removeAllViews();
         for (final TimeOutCustomerEntity project : projects) {
+            if (project.projectId.equals(projectId)) {
+                // Keeps the filter bar's name in step with the latest counts. A selected project
+                // missing from the counts keeps the last name it had.
+                projectName = project.projectName;
+            }
             View row = LayoutInflater.from(this).inflate(R.layout.item_outtime_project, projectsLayout, false);
             ((TextView) row.findViewById(R.id.outtime_project_name_tv)).setText(project.projectName);
             // Each project row gets two counts, "7" and "15". Each is bound to its days value, so
@@ -220,6 +247,7 @@
             bindCount((TextView) row.findViewById(R.id.outtime_fifteen_tv), project, "15", project.fifteenDay);
             projectsLayout.addView(row);
         }
+        updateFilterBar();
     }
 
     private void bindCount(TextView tv, final TimeOutCustomerEntity project, final String countDays, String count) {
@@ -235,10 +263,80 @@
                 // days; a tap on any other count selects that project and those days.
                 projectId = selected ? "" : project.projectId;
                 days = selected ? "7" : countDays;
+                projectName = selected ? "" : project.projectName;
+                updateFilterBar();
                 showLoading();
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Builds the bar shown under the header: the active filter on the left and the clear action
+     * on the right.
+     */
+    private View buildFilterBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setPadding(padding, padding / 2, padding, padding / 2);
+        filterTv = new TextView(this);
+        filterTv.setTextColor(Color.parseColor("#757575"));
+        filterBar.addView(filterTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearTv = new TextView(this);
+        clearTv.setText("清除筛选");
+        clearTv.setTextColor(Color.parseColor("#FF6D00"));
+        clearTv.setPadding(padding, 0, 0, 0);
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+        filterBar.addView(clearTv);
+        return filterBar;
+    }
+
+    /**
+     * Shows the bar only while a keyword or a project is set. With project name "P1", days "15"
+     * and keyword "张", it reads "当前筛选：P1 15天未跟进，关键字“张”".
+     */
+    private void updateFilterBar() {
+        boolean hasProject = !StringUtil.empty(projectId);
+        boolean hasKeyword = !StringUtil.empty(keyword);
+        if (!hasProject && !hasKeyword) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("当前筛选：");
+        if (hasProject) {
+            text.append(StringUtil.empty(projectName) ? "所选项目" : projectName)
+                    .append(" ").append(days).append("天未跟进");
+        }
+        if (hasKeyword) {
+            if (hasProject) {
+                text.append("，");
+            }
+            text.append("关键字“").append(keyword).append("”");
+        }
+        filterTv.setText(text.toString());
+        filterBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to all projects, 7 days and no keyword, and empties the keyword box so it matches.
+     * This works even when the selected project no longer has a count to tap.
+     */
+    private void clearFilter() {
+        keyword = "";
+        projectId = "";
+        projectName = "";
+        days = "7";
+        ((TextView) headView.findViewById(R.id.outtime_keyword_et)).setText("");
+        updateFilterBar();
+        showLoading();
+        onRefresh();
     }
 
     @Override
